The banner tests check the case where the server sends an image too large for the buffer, but not the case where no server answers at all. The menu may run without a network, and nothing shows that the banner then stays hidden and its download thread ends. Add such a case, reusing the proxy-switching steps of the large-image test rather than repeating them.

Today only the large-image test leaves the shared banner server. It points `http.proxyPort` at its own server and builds a `GameBanner` on the game thread. It takes the download thread from the `thread` field, joins it with a 30-second cap, and asserts that the thread is no longer alive and that `isReady` is false. Its finally block then puts back the shared server's port. No test covers a refused connection, which is what a player without a network gets. A banner that hangs or leaves its thread running in that case would go unnoticed.

The new case needs the same steps as the large-image test: switch the port, build the banner, join and check the thread, restore the port. Copying those eight lines into a second test would make two finally blocks that must stay in sync. I'll move them into a private helper that takes a port and returns the finished banner. The port restore stays in the helper's finally block. The large-image test keeps its own try/finally only to stop its server, and it still asserts `isReady` is false on the returned banner. The 30-second join and the alive check move into the helper, so both tests keep them. I pass a port rather than an `HttpServer` because the new test has no live server to pass.

The unreachable port comes from a loopback `HttpServer` that is created, started and stopped at once, with its port read before the stop. After `stop(0)` nothing listens there, so a request through the proxy `127.0.0.1` on that port is refused at once. Another program could in theory take the port in that short window, but an ephemeral loopback port is very unlikely to be reused that fast. The banner's download probably catches the connection error and ends without setting `isReady`. The test pins exactly that: the thread dies within the cap and the banner is not ready.

For example, with the large server on some port P, the banner asks P for its line and gets `http://games.example/large.png|http://games.example/games|1`. The 200 KB image then overflows the buffer, and the helper returns a banner with `isReady` false, as before. For the stopped server's port Q, the first request is refused. The helper's join returns well before 30 seconds, `download.isAlive()` is false, and `isReady` is false. In both cases the finally block sets `http.proxyPort` back to the shared server's port, so `shownBanner` in later tests still reaches the shared server.

The class comment says "the last test" points the proxy at a second server. That is no longer true once two tests do so, and one of them points at a port with no server behind it. I'll reword the comment to say the last two tests point the proxy at another port and restore the shared one. The comment about building the banner on the game thread moves into the helper's doc comment.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu's cross-promotion banner against a local HTTP server, which the banner reaches
  * because the JVM's http.proxyHost and http.proxyPort point at it. One server and one headless
- * game serve every test of the class, and each test starts from a freshly made menu. The last test
- * points the proxy at a second server for its own run, then restores the shared one in a finally
+ * game serve every test of the class, and each test starts from a freshly made menu. The last two
+ * tests point the proxy at another port for their own run, then restore the shared one in a finally
  * block so that later tests still reach it.
  */
 package com.belmelix.mathballs;
@@ -125,18 +125,39 @@
 			}
 		});
 		large.start();
-		System.setProperty("http.proxyPort", String.valueOf(large.getAddress().getPort()));
 		try {
-			// The banner is built directly on the game thread, so the test can take its download
-			// thread from the thread field and join it with a 30-second cap.
+			assertFalse(bannerFrom(large.getAddress().getPort()).isReady);
+		} finally {
+			large.stop(0);
+		}
+	}
+
+	/** A proxy port where nothing listens any more, so the banner's request is refused. */
+	@Test
+	public void anUnreachableServerShowsNoBannerAndEndsTheDownload() throws Exception {
+		HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		gone.start();
+		// The port is read before the server stops, and nothing listens on it afterwards.
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		assertFalse(bannerFrom(port).isReady);
+	}
+
+	/**
+	 * Points the proxy at the given port and builds a banner directly on the game thread, so its
+	 * download thread can be taken from the thread field and joined with a 30-second cap. The
+	 * shared server's port is restored in a finally block.
+	 */
+	private GameBanner bannerFrom(int port) throws InterruptedException {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
 			GameBanner banner = h.call(() -> new GameBanner(480, 800));
 			Thread download = field(banner, "thread");
 			download.join(30000);
 			assertFalse(download.isAlive());
-			assertFalse(banner.isReady);
+			return banner;
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-			large.stop(0);
 		}
 	}
 }
